Tapping the detail button on the name-card terms screen does nothing visible when the device cannot open the page. The failure goes to the log only, so the button looks broken, and someone deciding whether to accept the terms has no way to learn where the details are.

When the page cannot be opened, the user should be told so on the screen, see the address, and be able to copy it for use elsewhere. The failure should still be logged, the terms screen should stay open, and nothing should change when the page opens normally.

The detail button builds a view intent for a fixed web address and calls startActivity inside a try block. The catch clause takes any Exception and does one thing, which is to write "error detailView " plus the exception message to the log. The comment above the try says so outright: the exception is only logged and the screen stays open. Surviving the failure is right. Keeping it from the person who tapped the button is the defect.

This is a real gap because startActivity throws whenever no app on the device can take the intent. A managed phone with its browser disabled is enough for that. The user sees the terms screen unchanged and cannot tell a missed tap from a dead button, while the one useful piece of information, the address, sits in the local variable url and is thrown away with the failure.

I want the failure path to do two jobs: say that the page could not be opened, and hand over the address. A toast would cover the first, but it fades after a few seconds and nothing can be copied from it, which is poor for a web address someone may want to type or send to another device. A dialog stays until it is dismissed and can carry a copy button, so that is what I choose. I use the platform's android.app.AlertDialog, since it adds no dependency and needs nothing particular from the activity's theme.

Another route would be to load the detail page inside this screen, in the area that holds the terms. That changes what the screen is for: the terms would have to give way and come back, and the back button would need a second meaning. It also assumes that the embedded view suits a page it is not used for today. Showing the address is smaller and leaves the accept and leave flows alone.

The catch stays as wide as it is. A missing handler is the usual cause, but startActivity can also be refused for other reasons, such as a SecurityException from the target, and the user is equally stuck then. For that reason the wording should not claim that no app is installed; it says only that the detail page cannot be opened and asks the user to use the address below. The text goes into a Korean constant in the class, and the buttons take the platform's own copyUrl and ok strings, so they follow the device language.

Take a device with no app for web addresses. Today one tap makes startActivity throw, one log line is written, and the screen looks exactly as before. With the new behaviour the same tap writes the same log line and then opens a dialog with the failure text, the address on its own line beneath, and two buttons. The copy button puts the address on the clipboard as plain text; the other simply closes the dialog. Now take a device with a browser: startActivity returns normally, the catch is never entered, and the viewer starts in its own task as it does now.

A dialog brings a lifetime problem that a log line does not have. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window leaks and the platform complains. I therefore keep a reference in a field and dismiss the dialog in onDestroy, after a null check because most visits never show it. It does not reappear on the recreated screen, which I accept, since another tap on the detail button brings it back.

The same field settles quick repeated taps. Two clicks could both fail before the first dialog takes over input, and a second dialog would then cover the first and overwrite the reference, leaving one that onDestroy cannot close. So the method returns early while a dialog is already showing. Once it has been closed, a later failure builds a fresh one.

The settings fragment opens this screen with an ordinary intent for the class, and that keeps working: there are no new extras, and the dialog sets no result and finishes nothing. Two comments do become untrue, though. The class comment describes only the handover to another app, and the one above the try says that the exception is only logged. Both need to mention the dialog.

A test should make startActivity fail for the view intent, click the detail button and check that a dialog is showing whose message contains the address, and that the activity is not finishing. Pressing the copy button should leave exactly that address on the clipboard. A second case should let the intent resolve and check that no dialog appears. Destroying the activity with the dialog open and checking that it is no longer showing pins down the clean-up.

@@ -3,10 +3,16 @@
  * leave, or open a detail page. Accepting stores the agreement flag in shared preferences, sends a
  * name-card update through RequestUtils, sets RESULT_OK and closes. Leaving with the back button
  * sets no result, so a caller started for a result gets RESULT_CANCELED. The detail button hands a
- * fixed web address to whatever app handles ACTION_VIEW.
+ * fixed web address to whatever app handles ACTION_VIEW; if that fails, a dialog shows the address
+ * and offers to copy it.
  */
 package kr.ne.pridania.MainMenuUI.Settings.NameCard;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +32,13 @@
 public class NameCardAgreeActivity extends BaseAppCompatActivity {
 
     private static final String TAG = NameCardAgreeActivity.class.getSimpleName();
+
+    // Shown above the address when the detail page cannot be opened.
+    private static final String DETAIL_OPEN_FAILED_MESSAGE =
+            "상세보기 페이지를 열 수 없습니다.\n아래 주소를 이용해 주세요.";
+
+    // Kept so that onDestroy can close the dialog; null until it is first shown.
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +86,41 @@
                 // screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(url));
-                // startActivity throws when no app can handle the intent; the exception is only
-                // logged and the screen stays open.
+                // startActivity throws when no app can handle the intent; the exception is logged,
+                // the user gets the address in a dialog and the screen stays open.
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
                     LogHelper.e(TAG, "error detailView " + e.getMessage());
+                    showDetailAddressDialog(url);
                 }
             }
         });
 
+    }
+
+    private void showDetailAddressDialog(final String url){
+        // A quick second tap must not stack another dialog on the one already open.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setMessage(DETAIL_OPEN_FAILED_MESSAGE + "\n\n" + url)
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void copyToClipboard(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
     }
 
     private void displayTermsWebViewFragment(){
@@ -101,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         super.onDestroy();
         LogHelper.d(TAG, "onDestroy");
     }
